A position on a vessel can say that it is on a vessel, but not whether it is on deck or in the hold. Code that needs to know must interpret the tier itself or pick the deck letter out of a reference id. Let callers ask a position directly whether it is above or below deck, always agreeing with its reference id. Positions off a vessel, or whose slot gives no deck, should answer no to both.

Today `isVesselPosition()` compares `_posLocType` with `LocTypeEnum.VESSEL` and stops there. The deck is already worked out in one place on the instance: the array of vessel reference fields starts with `DECK_ABOVE` when `tierValue >= FIRST_ABOVE_DECK_TIER` and with `DECK_BELOW` otherwise, followed by bay, row and tier. That answer only serves to build the reference id, so a caller who wants the deck has to repeat the threshold comparison or take the id apart. Either way the rule gets a second home.

I want two public questions, `isAboveDeck()` and `isBelowDeck()`, next to the existing type checks. Behind them a small private `vesselDeck()` takes the first element of `vesselRefFields()`. The tempting alternative is to compare `getPosTier()` with the threshold. I decide against it because the tier is a value of its own, which can probably be set apart from the slot, and then the answer could contradict the reference id. Reading the same fields as the id rules that out and leaves the threshold comparison untouched.

Two questions rather than one matter because there is a third state. When `tierValue` is null the fields come back as null, so no deck is known. With only `isAboveDeck()`, a caller would naturally negate it and treat an unplanned slot, or a yard position, as being in the hold. With both, each returns true only when the deck is really known. `vesselDeck()` therefore gives null for anything but a vessel position and for a null `_posSlot`, and that null check has to come first, since the splitting works on the slot text. Putting the constant on the left in `DECK_ABOVE.equals(vesselDeck())` turns a null deck into a plain false.

Take a vessel position with slot "123482". Its tier is 82, and assuming `FIRST_ABOVE_DECK_TIER` follows the usual stowage numbering, where deck tiers start at 80, the fields are "A", "12", "34", "82". At present the caller learns only that `isVesselPosition()` is true; with the new methods `isAboveDeck()` is true and `isBelowDeck()` is false. For slot "123402" the first field is "B" and the two answers swap. A yard position with slot "F01A.1" gives a null deck, so both are false.

Nothing that exists changes its result: the return of the reference fields and `isVesselPosition()` stay as they are, and callers who build positions or compare them are not affected. A test should pin down one slot on each side, the tier exactly at `FIRST_ABOVE_DECK_TIER` counting as above deck, and both answers being false for a vessel position without a slot, for one whose last two characters are not a number, and for a yard position. It is also worth checking that the deck letter in the reference id agrees with the two answers for the same position.

@@ -556,6 +556,19 @@
     }
 
     /**
+     * The deck letter of the position, the same as in its reference id. Null when the position is not on a
+     * vessel, or its slot is missing or cannot be split into the fields.
+     */
+    @Nullable
+    private String vesselDeck() {
+        if (_posSlot == null || !isVesselPosition()) {
+            return null;
+        }
+        String[] fields = vesselRefFields();
+        return fields == null ? null : fields[0];
+    }
+
+    /**
      * The name of the yard block of the position: the block of its bin, or else the letters the slot
      * starts with. Null when the position is not in the yard.
      */
@@ -726,6 +739,23 @@
 
     public boolean isVesselPosition() {
         return LocTypeEnum.VESSEL.equals(_posLocType);
+    }
+
+    /**
+     * Whether the position is above deck on a vessel, going by the tier in its slot. False when the
+     * position is not on a vessel or its slot gives no deck; this does not mean that it is below deck,
+     * see {@link #isBelowDeck()}.
+     */
+    public boolean isAboveDeck() {
+        return DECK_ABOVE.equals(vesselDeck());
+    }
+
+    /**
+     * Whether the position is below deck on a vessel, going by the tier in its slot. False when the
+     * position is not on a vessel or its slot gives no deck.
+     */
+    public boolean isBelowDeck() {
+        return DECK_BELOW.equals(vesselDeck());
     }
 
     public boolean isTruckPosition() {
